Tapping a history row loads that record into the receive form, but a record whose storage is not in the current storage list leaves the storage tags untouched. Whatever tag was selected before stays selected beside the new record's values, so goods can be booked to the wrong storage without anyone noticing.

In that case no storage should be selected. The user should see a short message asking them to choose one, with the storage tags brought into view instead of the cursor moving to the quantity. Records with a known storage should load exactly as they do today.

The storage part of `onChildClick` is a loop over `MdGlobalDefines.storages` that compares each `storageGroupName` with the one in `detailDialog.history`. At the first match it calls `setSelectedList(i)` on the adapter of `md_receive_tag_stock` and breaks. When nothing matches, the loop simply ends, and the existing comment says as much: the current selection is left as is. The text fields do not behave this way, because `setText` replaces the old content even when the new value is null.

This leaves the form mixed. Its price, batch number and dates come from the tapped record, while its storage comes from an earlier record, a manual choice or a default. Nothing on screen tells the user that the selected tag does not belong to the record. The dialog probably reads the selected tag when the form is submitted, so the mismatch can end up in what is booked.

Suppose the storages are named "A", "B" and "C", the tag at index 2 is selected, and the user taps a record with `storageGroupName` "D". Today all three comparisons fail, `setSelectedList` is never called, and "C" stays selected. After 300 ms the cursor moves to the quantity field as if everything had loaded. With the new code the lookup gives null, `setSelectedList()` is called without positions, and no tag remains selected. After the same 300 ms the tags are scrolled into view and a toast asks the user to choose a storage. For a record with "C", both versions select index 2 and then focus the quantity and select its text.

I want the result of the search to outlive the search itself, because the delayed block needs it too. I therefore replace the loop with `firstOrNull` over the same index range and keep the answer in `storageIndex`. It still takes the first match, so duplicate names resolve as they do now. It also uses the same `==` comparison, so names are neither trimmed nor compared without regard to case. A nullable index states the missing case plainly, and the lambda in the thread can capture it safely because it is a local `val`.

To clear the tags I call `setSelectedList` with no arguments. It is the same vararg method that the loop already calls with one position, and it replaces the adapter's selected set, so an empty argument list means an empty selection. A simpler alternative is to clear the selection before the loop and leave the rest alone. That would remove the wrong storage, but the user would then land in the quantity field with no hint that a choice is now missing, and the keyboard could well cover the tags. Falling back to the first storage would be worse, since it is only another wrong guess.

The reaction to a missing storage belongs in the existing delayed block. The form has only just become visible at that point, so the tag layout may not have its final size and position until a layout pass has run. The 300 ms wait already serves the focus change, and `runOnUiThread` puts the work on the right thread. If `activity` is null when the thread wakes, neither branch runs, which matches how the focus request is treated today.

For the scrolling I use `requestRectangleOnScreen` on the tag layout with its full bounds. It asks every scrolling parent to reveal the rectangle, so I need not assume which container holds the tags or compute offsets. If the tags are already visible, nothing moves. The message is a literal in the app's UI language and does not include the record's storage name, because that name can be null and the sentence has to read well then too.

A record with a null storage name normally matches nothing and now takes the same path, which is right, since such a record gives no basis for keeping any tag. An empty `storages` list also leads there, and the message then asks for a choice that cannot be made; that is still more honest than a silent form. The constructor is unchanged, so `ReceiveDetailDialog`, which passes `ChildClickListener(this)` to its adapter, needs no change. What I still have to check is how the dialog treats a submission with no tag selected, because that state now occurs more often.

A test should first select one tag, then tap a record with an unknown storage, and assert that the selection is empty and that the quantity field has not been given focus by the delayed block. A second case should tap a record that matches index 2 and assert that only that tag is selected and the quantity has focus with its text selected. A third should load the unknown record and then the known one, to show that the cleared state does not linger.

@@ -2,12 +2,16 @@
  * Handles a tap on a history row by loading that record into the receive dialog's form. It stores
  * the record in the dialog's history field and copies its values into the edit boxes. It then
  * swaps the history panel for the form and footer and selects the matching storage tag. Last, it
- * moves focus to the quantity field.
+ * moves focus to the quantity field. A record whose storage is not in the storage list gets no
+ * selected tag. The user is then asked to choose a storage and shown the tags, and the quantity
+ * field is not focused.
  */
 package com.evlerex.mobile.md.dialog.detail
 
+import android.graphics.Rect
 import android.widget.EditText
 import android.widget.ScrollView
+import android.widget.Toast
 import android.view.View
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter
 import com.donkingliang.groupedadapter.holder.BaseViewHolder
@@ -27,7 +31,7 @@
     ) {
         // childPosition indexes item.history directly and groupPosition is ignored. An
         // out-of-range index throws. A null history list leaves history null, so every safe call
-        // below passes null text.
+        // below passes null text and the storage search compares against a null name.
         detailDialog.history = detailDialog.item.history?.get(childPosition)
         detailDialog.mView.findViewById<EditText>(R.id.md_part_edit_odd).setText(detailDialog.history?.odd)
         detailDialog.mView.findViewById<EditText>(R.id.md_part_edit_pcs).setText(detailDialog.history?.pcs)
@@ -53,13 +57,18 @@
         )
         // A linear search finds the first storage whose storageGroupName equals the record's, and
         // that index becomes the selected tag. For example, a match at index 2 selects the third
-        // tag. With no match, the current selection is left as is.
-        for (i in 0 until MdGlobalDefines.storages.size) {
-            if (detailDialog.history?.storageGroupName == MdGlobalDefines.storages[i].storageGroupName) {
-                detailDialog.mView.findViewById<TagFlowLayout>(R.id.md_receive_tag_stock).getAdapter()
-                    .setSelectedList(i)
-                break
-            }
+        // tag. With no match, storageIndex is null and the selection is cleared, so that a tag
+        // selected earlier is not taken for this record's storage.
+        val storageName = detailDialog.history?.storageGroupName
+        val storageIndex = (0 until MdGlobalDefines.storages.size).firstOrNull {
+            MdGlobalDefines.storages[it].storageGroupName == storageName
+        }
+        val tagAdapter =
+            detailDialog.mView.findViewById<TagFlowLayout>(R.id.md_receive_tag_stock).getAdapter()
+        if (storageIndex != null) {
+            tagAdapter.setSelectedList(storageIndex)
+        } else {
+            tagAdapter.setSelectedList()
         }
 
         //控制光标键盘闪现
@@ -68,9 +77,21 @@
             // activity is null when it wakes, nothing happens.
             Thread.sleep(300)
             detailDialog.activity?.runOnUiThread {
-                detailDialog.mView.findViewById<EditText>(R.id.md_part_edit_qty).requestFocus()
-                detailDialog.mView.findViewById<EditText>(R.id.md_part_edit_qty).selectAll()
+                if (storageIndex != null) {
+                    detailDialog.mView.findViewById<EditText>(R.id.md_part_edit_qty).requestFocus()
+                    detailDialog.mView.findViewById<EditText>(R.id.md_part_edit_qty).selectAll()
+                } else {
+                    askForStorage()
+                }
             }
         }
     }
+
+    // Scrolls the storage tags into view and asks the user to choose one. Must run on the UI
+    // thread, after the form has been laid out, because it uses the size of the tag layout.
+    private fun askForStorage() {
+        val tags = detailDialog.mView.findViewById<TagFlowLayout>(R.id.md_receive_tag_stock)
+        tags.requestRectangleOnScreen(Rect(0, 0, tags.width, tags.height))
+        Toast.makeText(tags.context, "未找到该记录的仓库，请重新选择", Toast.LENGTH_SHORT).show()
+    }
 }
